A wallet reply carries balance, lock_balance and withdraw_min for the account and for each wallet slot, but the bean only hands back raw numbers. Each screen has to subtract, apply the minimum and skip empty slots itself, and summing int values can overflow. The bean should answer how much of a wallet is free, how much of it can be withdrawn now, whether a given amount can be withdrawn, which wallets can cover that amount, and the balance, free and withdrawable totals across wallets. Locked money above the balance counts as nothing free. Existing getters, setters and fields stay unchanged.

The payload type holds balance, lock_balance and withdraw_min as three separate ints, and the class does nothing with them beyond storing and returning them. Its own comments say so: nothing checks that lock_balance stays within balance, and nothing derives one withdraw value from another. That is fine for a carrier of fields, but the question a wallet or withdraw screen really asks is what can be paid out, and the answer takes all three values together.

The same gap repeats one level down. SubWalletBean has three slots, MONTH_SETTLE, DEFAULT and CASH_BACK, and any of them may be null. Whoever wants a figure across wallets has to test each slot, read the ints and add them. Three null checks and a subtraction are easy to write and just as easy to write slightly differently in two places.

Take a slot with balance 5000, lock_balance 1200 and withdraw_min 1000. Today the getters return those three numbers and the caller must arrive at 3800 alone. With the new methods, availableBalance gives 3800, withdrawableBalance gives 3800 because that is above the minimum, and canWithdraw accepts 1000 and 3800 while it refuses 999 and 3801.

The rule belongs on the payload type because the inputs live there, and because each wallet slot is that same type. One method on RspContentBean therefore serves the account itself and all three wallets. A separate helper class would work too, but it would only pull the same three getters back out, and it would be one more thing to find before using the bean correctly.

I keep the free amount and the withdrawable amount apart. A wallet with balance 800, nothing locked and a minimum of 1000 has 800 free, yet none of it can be withdrawn at the moment. Folding the two into one number would either hide money the user owns or promise a withdrawal that falls short of the minimum. So withdrawableBalance returns the whole free amount once it reaches withdraw_min, and 0 below that.

The result type matters for sums. The comment on the balance fields already notes that an int stops at 2147483647. Two wallets of 2000000000 each fit in their own fields, but added as ints they wrap to -294967296. Returning long and accumulating in long gives 4000000000. The subtraction is widened before it happens as well, so an extreme pair of values cannot wrap there either.

Locked money above the balance is the other awkward input. With balance 200 and lock_balance 300, a plain subtraction yields -100, which makes no sense as an amount to offer and would also drag down a total over several wallets. I clamp the free amount at 0. The setters still accept both numbers as sent, because rejecting or adjusting a reply while it is being filled would change what the existing getters return.

For canWithdraw I require the amount to be above zero as well as at or above the minimum. An unset withdraw_min reads as 0, so without the first condition a request for 0 would pass on an empty wallet. The upper bound is the free amount, inclusive, so emptying a wallet is allowed. The parameter is a long, which lets a caller pass either an int or one of the new totals without a cast.

Fee and rate stay out of it. The comment on those fields says that scale and unit come from the sender, so I have no basis for deciding whether withdraw_rate is a percentage or something finer, or whether the fee is taken from the amount or added on top. Guessing would put a wrong figure in front of a user. The comment now says plainly that neither enters a calculation here. Comparing withdraw_min with balance does assume that both use one unit; that is probably so, since they arrive together as whole numbers, but it should be confirmed against the service description.

On SubWalletBean a single method collects the slots that are filled, in a fixed order, and every total loops over it. That puts the null handling in one place, and a further slot would only need to be added there. With the 5000 wallet in MONTH_SETTLE, an empty DEFAULT and the 800 wallet in CASH_BACK, the balance total is 5800, the free total 4600 and the withdrawable total 3800. The totals cover the slots only. The enclosing account has a balance of its own, and adding it could count the same money twice, so that stays a decision for the caller.

walletsCovering answers the remaining question, which of the wallets can pay a requested amount alone. It applies canWithdraw to each one, so the list and the single check cannot disagree. For 1000 in the example it returns just the MONTH_SETTLE wallet, and for 4000 it returns an empty list, even though the free total is 4600, because no single wallet holds that much. An empty list rather than null keeps the calling loop simple.

None of the new names starts with get or is. Some JSON libraries treat such methods as properties and would write derived values into any bean that is sent back out, and I would rather not depend on which mapper is in use. The new methods also read only and store nothing, so unlike setId they can be called at any time without touching shared preferences. The note at the head of the class gains a sentence on this.

These types are Serializable, which has one consequence to check. No field is added, so the stored data has the same shape, but unless a class pins its own version id, Java computes one that takes public methods into account. Passing a bean between screens within one run is unaffected. If a serialized copy is kept on disk across an app update, it would fail to load, so that use has to be ruled out before release.

Tests can stay on plain objects as long as they leave setId alone, since that setter writes to preferences. They should pin both edges of canWithdraw, the minimum itself and the full free amount, together with one unit outside each. They should also cover an amount of 0 with no minimum set, locked above balance, a free amount just under the minimum, a SubWalletBean with no slots giving 0 and an empty list, and the two 2000000000 wallets that only a long sum gets right.

@@ -5,6 +5,8 @@
  * ends in an order_info string. The other is a SubWalletBean whose three slots each reuse the full
  * RspContentBean shape. Every accessor is a plain read or write except setId, which also writes
  * the id to shared preferences, so filling a bean through its setters changes stored app state.
+ * The methods without a get or set prefix derive payout amounts from the balance fields; they only
+ * read, and their names keep them from being taken for properties of the reply.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -12,6 +14,8 @@
 import com.velvenia.fenrunyun20190620.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is declared here and on every nested class, so the whole tree can go through Java
@@ -147,7 +151,9 @@
         private String link_type;
         /**
          * withdraw_rate, withdraw_fee and withdraw_min hold whole numbers only. Any scale or unit
-         * comes from the sender, and nothing here derives one value from another.
+         * comes from the sender. withdraw_min is the floor used by withdrawableBalance and
+         * canWithdraw, which take it to be in the same unit as balance; withdraw_rate and
+         * withdraw_fee enter no calculation here.
          */
         private int withdraw_rate;
         private int withdraw_fee;
@@ -155,7 +161,8 @@
         private String avatar;
         /**
          * total_profit, lock_balance and balance are int, so they top out at 2147483647 and cannot
-         * hold a larger value. Nothing here checks that lock_balance stays within balance.
+         * hold a larger value. The setters do not check that lock_balance stays within balance;
+         * availableBalance gives 0 when it does not.
          */
         private int total_profit;
         private int lock_balance;
@@ -724,6 +731,33 @@
         public void setWithdraw_min(int withdraw_min) {
             this.withdraw_min = withdraw_min;
         }
+
+        /**
+         * The part of balance that is not locked. It is 0, never negative, when lock_balance is
+         * larger than balance.
+         */
+        public long availableBalance() {
+            long available = (long) balance - lock_balance;
+            return available > 0 ? available : 0;
+        }
+
+        /**
+         * The most that can be withdrawn now: the whole available balance once it reaches
+         * withdraw_min, otherwise 0. Fee and rate are not taken off.
+         */
+        public long withdrawableBalance() {
+            long available = availableBalance();
+            return available >= withdraw_min ? available : 0;
+        }
+
+        /**
+         * Whether amount, in the unit of balance, can be withdrawn: above 0, not below
+         * withdraw_min and not above the available balance.
+         */
+        public boolean canWithdraw(long amount) {
+            return amount > 0 && amount >= withdraw_min && amount <= availableBalance();
+        }
+
         /**
          * Returns the held SubWalletBean itself, which is null until setSub_wallet runs.
          */
@@ -738,7 +772,8 @@
         /**
          * Three named slots, MONTH_SETTLE, DEFAULT and CASH_BACK, each typed as the enclosing
          * RspContentBean, so the type nests into itself. Any slot may be null, and only the fields
-         * a slot actually sets carry values.
+         * a slot actually sets carry values. The totals skip null slots and do not include the
+         * balance of the enclosing account.
          */
         public static class SubWalletBean implements Serializable {
             public RspContentBean getMONTH_SETTLE() {
@@ -763,6 +798,68 @@
 
             public void setCASH_BACK(RspContentBean CASH_BACK) {
                 this.CASH_BACK = CASH_BACK;
+            }
+
+            /**
+             * The slots that are set, in the order MONTH_SETTLE, DEFAULT, CASH_BACK. The list is
+             * new on every call and empty when no slot is set.
+             */
+            public List<RspContentBean> wallets() {
+                List<RspContentBean> wallets = new ArrayList<>();
+                if (MONTH_SETTLE != null) {
+                    wallets.add(MONTH_SETTLE);
+                }
+                if (DEFAULT != null) {
+                    wallets.add(DEFAULT);
+                }
+                if (CASH_BACK != null) {
+                    wallets.add(CASH_BACK);
+                }
+                return wallets;
+            }
+
+            /**
+             * The wallets that can each pay out amount alone, in the order of wallets().
+             */
+            public List<RspContentBean> walletsCovering(long amount) {
+                List<RspContentBean> covering = new ArrayList<>();
+                for (RspContentBean wallet : wallets()) {
+                    if (wallet.canWithdraw(amount)) {
+                        covering.add(wallet);
+                    }
+                }
+                return covering;
+            }
+
+            /**
+             * The totals are long, since the sum of several int balances may not fit an int.
+             */
+            public long totalBalance() {
+                long total = 0;
+                for (RspContentBean wallet : wallets()) {
+                    total += wallet.getBalance();
+                }
+                return total;
+            }
+
+            public long totalAvailableBalance() {
+                long total = 0;
+                for (RspContentBean wallet : wallets()) {
+                    total += wallet.availableBalance();
+                }
+                return total;
+            }
+
+            /**
+             * Each wallet is held to its own withdraw_min, so this can be less than
+             * totalAvailableBalance.
+             */
+            public long totalWithdrawableBalance() {
+                long total = 0;
+                for (RspContentBean wallet : wallets()) {
+                    total += wallet.withdrawableBalance();
+                }
+                return total;
             }
 
             /**
